When RecirculationObject is written to JSON, both lists always appear in the output, even when they hold exactly the values that reading fills in for an absent key. Such entries carry no information for this adapter and make the payload longer and harder to scan. Whoever constructs the adapter should be able to ask for lists equal to their defaults to be left out. Reading that shorter JSON back with the same defaults must give the same two lists. Unless this is asked for, the output must stay as it is now, and existing ways of constructing the adapter must keep working.

The two halves of this adapter treat defaults differently. At the end of fromJson, an absent requires becomes IrisObject.REQUIRES_DEFAULT, and an absent fallbackFor becomes IrisObject.FALLBACK_FOR_DEFAULT. In toJson, both names and both lists are written unconditionally between beginObject and endObject. So the reader already understands a shorter form of the object, but the writer can never produce it.

The shorter form is safe for this reader because the value filled in on reading is the very value I can compare against on writing. If I skip a list only when it equals the same IrisObject constant that fromJson uses, reading the result restores an equal list. That ties the two functions together, so I want the comment beside the fallback in fromJson to say that toJson now depends on it. Someone who later changes only one side would otherwise break the round trip without noticing.

I do not want this to be the standard behaviour. Another consumer of the JSON may expect both keys, and stored JSON with a key left out takes whatever the default is when it is read, not what it was when it was written. Both are good reasons for a choice made by the caller, so I add a Boolean constructor parameter, omitDefaults, which is false by default. The class comment should state the second risk, because it matters most to anyone who keeps the output for a long time.

The constructor needs some care. Today it takes a single Moshi argument, and Moshi probably instantiates this class reflectively through exactly that signature. A Kotlin default value alone keeps Kotlin call sites compiling, but it does not emit a constructor that takes only a Moshi. With @JvmOverloads, that one-argument constructor still exists in the bytecode, so reflective lookup and Java callers keep working and get omitDefaults as false.

For the writing itself, I prefer a small private helper, writeList, over two copies of the same condition in toJson. It receives the writer, the name, the value and the matching default, and it returns before touching the writer when the list is to be left out. The check has to come before writer.name, because a name without a value would leave the writer in an invalid state. Passing a null value and relying on the writer to drop null entries would be a poor substitute: it depends on the writer's serializeNulls setting, and with that on, the output would contain an explicit null, which fromJson rejects for these lists.

As an example, suppose both defaults are empty lists, which still has to be checked in IrisObject. For an object with requires set to ["a"] and fallbackFor empty, the present lines write {"requires":["a"],"fallbackFor":[]}. The new lines write the same text when omitDefaults is false, and {"requires":["a"]} when it is true. Reading the short text leaves fallbackFor null until the end of fromJson, where it takes FALLBACK_FOR_DEFAULT, so the resulting lists equal the ones I started with.

If both lists equal their defaults, the output with the option on is {}. That is still a complete JSON object, since beginObject and endObject are always called, and it reads back as an object holding the two defaults. The comparison uses Kotlin's ==, which for lists means the same elements in the same order. With a default of ["a","b"], a value of ["b","a"] is therefore written out in full, which is right because fromJson would otherwise restore a different order. An empty list is also written whenever the default is not empty, so an intentionally empty list is never confused with an absent one.

The rest of toJson keeps its behaviour. A null value_ still throws the same NullPointerException before anything is written, and requires still comes before fallbackFor whenever both are present. The helper accepts a nullable list because listOfStringAdapter.toJson does too, so it places no stricter demand on the property types than the present calls do. The header comment says that toJson writes the two lists, so it needs a mention of the new possibility.

Tests should pin down four things. An adapter built with only a Moshi writes both keys even when both lists equal their defaults. With omitDefaults on, each list is left out independently of the other, and an object with both defaults becomes {}. A list that differs from its default, including by order alone, is still written. Finally, for each of these cases, reading the output back gives equal requires and fallbackFor lists. A reflective lookup of the constructor that takes only a Moshi is also worth asserting, since dropping @JvmOverloads would not show up as a compile error in Kotlin callers.

@@ -2,7 +2,8 @@
  * Reads and writes RecirculationObject as a JSON object with Moshi. fromJson walks the object's
  * names and matches each against options, decoding both lists with one shared list adapter. It
  * then builds the object, filling in the IrisObject default for any list that was absent. toJson
- * writes the two lists back in a fixed order.
+ * writes the two lists back in a fixed order; on request it leaves out a list that equals its
+ * default, which fromJson then fills in again.
  */
 package com.oblera.publishing.iris.model.article.components
 
@@ -14,7 +15,16 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class RecirculationObjectJsonAdapter(moshi: Moshi) : JsonAdapter<RecirculationObject>() {
+/**
+ * @param omitDefaults when true, toJson leaves out each list that equals its IrisObject default.
+ * JSON written this way takes the defaults in force when it is read, so keep this off for output
+ * that must not change meaning if a default does, or whose reader expects both names.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class RecirculationObjectJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<RecirculationObject>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "requires", "fallbackFor"
@@ -51,7 +61,8 @@
             }
         }
         reader.endObject()
-        // Absent fields take the constructor defaults
+        // Absent fields take the constructor defaults. toJson relies on this when omitDefaults is
+        // set, so both must use the same IrisObject values.
         return RecirculationObject(
             requires ?: IrisObject.REQUIRES_DEFAULT,
             fallbackFor ?: IrisObject.FALLBACK_FOR_DEFAULT
@@ -63,11 +74,24 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("requires")
-        listOfStringAdapter.toJson(writer, value_.requires)
-        writer.name("fallbackFor")
-        listOfStringAdapter.toJson(writer, value_.fallbackFor)
+        writeList(writer, "requires", value_.requires, IrisObject.REQUIRES_DEFAULT)
+        writeList(writer, "fallbackFor", value_.fallbackFor, IrisObject.FALLBACK_FOR_DEFAULT)
         writer.endObject()
+    }
+
+    private fun writeList(
+        writer: JsonWriter,
+        name: String,
+        value: List<String>?,
+        defaultValue: List<String>
+    ) {
+        // Lists are equal only with the same elements in the same order, so a reordered default
+        // is still written. Return before the name, which must not be left without a value.
+        if (omitDefaults && value == defaultValue) {
+            return
+        }
+        writer.name(name)
+        listOfStringAdapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(RecirculationObject)"
